Tapping a discovered-devices entry whose text does not end in a valid hardware address crashes the app. The "Sending pairing request" toast also appears first, before the address is checked. Such taps should report the bad entry, not crash, and not announce a pairing request.

The click handler shows "Sending pairing request to <entry>" as soon as it has the list entry. It then cuts the address out after the last " - " and passes that text straight to `bluetoothAdapter.getRemoteDevice`. As the comment says, that call throws `IllegalArgumentException` when the text is not a valid hardware address. Nothing catches it inside `onItemClick`, so an entry such as "Speaker - unknown", or one with no separator and no address at all, takes the activity down. By then the user has already been told a request is being sent.

I could wrap `getRemoteDevice` in a try/catch. Checking first with `BluetoothAdapter.checkBluetoothAddress` is cleaner, because it is the same test `getRemoteDevice` applies before throwing. That way the valid and invalid cases line up exactly, and no exception is used for control flow. On failure the handler shows a toast naming the entry and returns. I also move the "Sending pairing request" toast after this check so it only appears for an address that can be resolved.

To do that I keep `entry` as the full list text and put the extracted part in a separate `address` variable. The toasts can then quote what the user tapped while `getRemoteDevice` gets only the address. The comments about the separator and the "whole entry is used as the address" fallback stay accurate. The permission comment further down, which says the toast has already been shown when no dialog appears, also stays true, because the toast still comes before the API 31 permission check.

Examples: "Speaker - AA:BB:CC:DD:EE:FF" behaves as today. It shows "Sending pairing request to Speaker - AA:BB:CC:DD:EE:FF", resolves "AA:BB:CC:DD:EE:FF", and the dialog follows. "Speaker - unknown" currently shows the sending toast and then throws. After the fix it shows "No valid device address in Speaker - unknown" and stops. Lowercase "aa:bb:cc:dd:ee:ff" is also rejected, matching what `getRemoteDevice` already refused. A test should cover a valid entry, an entry with a malformed address, and one with no separator, and confirm that only the first reaches `getRemoteDevice`.

@@ -35,20 +35,25 @@
         // A negative position or a null entry ends here with no feedback.
         if (position >= 0 && mainActivity.discoveredDevices.get(position) != null) {
             String entry = (String) mainActivity.discoveredDevices.get(position);
-            mainActivity.showToast("Sending pairing request to ".concat(entry));
             // Entries read "name - address"; keep only the address part, after the last separator
             // since a name may hold one too
+            String address = entry;
             int separatorIndex = entry.lastIndexOf(" - ");
             if (separatorIndex != -1) {
                 // For example, "Speaker - AA:BB:CC:DD:EE:FF" has its separator at index 7, so the
                 // substring starts at 10 and leaves "AA:BB:CC:DD:EE:FF". With no separator, the
                 // whole entry is used as the address.
-                entry = entry.substring(" - ".length() + separatorIndex, entry.length());
+                address = entry.substring(" - ".length() + separatorIndex, entry.length());
             }
+            // getRemoteDevice throws IllegalArgumentException when the text is not a valid
+            // hardware address, so such an entry is reported here instead of reaching it.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                mainActivity.showToast("No valid device address in ".concat(entry));
+                return;
+            }
+            mainActivity.showToast("Sending pairing request to ".concat(entry));
             BluetoothAdapter bluetoothAdapter = mainActivity.bluetoothAdapter;
-            // getRemoteDevice throws IllegalArgumentException when the text is not a valid
-            // hardware address.
-            BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(entry);
+            BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(address);
             // From API 31, without permission no dialog appears, though the "Sending pairing
             // request" toast has already been shown. Earlier releases have no such permission.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(mainActivity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
